The settings screen reads the "about us" and service-agreement page URLs from the launching intent, but nothing checks that they actually arrived. If the intent has no extras, or a key is missing or blank, the two rows are still shown. Tapping one opens the H5 page with an empty address, and the user lands on a blank screen with no explanation. Rows whose page address is missing should not be offered. If such a page is ever opened without an address anyway, the user should get a short message instead of an empty web page.

Right now `initData` copies `about_url` and `service_url` out of the intent extras when the bundle exists. The field comment already says both stay null when the bundle or the key is absent. `initView` then wires `relWe` and `relService` to the click listener unconditionally. In `onClick`, both cases build an intent for `H5Activity` with `putExtra("url", aboutUrl)` or `putExtra("url", serviceUrl)`, whatever those values are. So the screen offers two rows that it may have no way to serve. The comment on the fields describes the null pass-through as a known outcome rather than something the screen handles.

The cause is simple. The screen treats the presence of the row in the layout as proof that a page exists, while the page address is only known at runtime from whoever launched it. `HomeActivity` starts this screen with `putExtras(extra0)`. Whether that bundle always carries both keys with non-empty values is probably decided by data the home screen loaded, so an empty or missing value is a realistic case and not just a theoretical one.

I want two things. First, a row whose URL is missing or blank is hidden in `initView`, the same way `titleRight` is already set to `View.GONE` because it has no use here. That removes the dead end before the user can reach it. Second, the two click cases go through one small helper that refuses to start `H5Activity` without a usable URL and calls the existing `showText` with a short "page not available" message. The second part looks redundant once the rows are hidden, but it keeps `onClick` from ever launching the page with a null extra. It also replaces two nearly identical intent lines with one path, so the rule lives in a single place.

I considered checking only for null. That misses the case where the key is present but holds an empty string or only spaces. Such a value would still open a blank page. A check that treats null, empty and whitespace-only alike covers all three. `TextUtils.isEmpty` handles null and empty, and applying it to the trimmed string catches whitespace. That needs the `android.text.TextUtils` import. I pass the URL on unchanged when it is valid, so pages that work today get exactly the same extra as before.

I also thought about disabling the rows instead of hiding them. A disabled row that looks tappable but does nothing is worse for the user than a row that isn't there. Hiding also matches what this screen already does with the right title button. Toasting on every tap without hiding would leave the row visible as a permanent broken entry, so hiding is the main behaviour and the toast is only the fallback.

Some things stay as they are. The password row, the back button and the version toast are untouched. The listener is still set on `relWe` and `relService` before they may be hidden, which is harmless because a `GONE` view receives no clicks. The comment in `onClick` about the five views given the listener remains true. The field comment has to change, since it currently says `H5Activity` is started with a null extra, which will no longer happen.

Take an example. The launching bundle holds `about_url` as "https://example.org/about" and no `service_url`. Today both rows show. Tapping the service row starts `H5Activity` with `url` null. Under the new logic the service row is `GONE`, and the about row opens `H5Activity` with "https://example.org/about" exactly as before. Another example: `service_url` is "   ". Today tapping the row starts the page with "   ". Afterwards the row is hidden, and a direct call of the helper with that value shows the toast and starts nothing.

A Robolectric test, alongside the existing one that checks the home screen starts this activity, should pin this down. Launch the activity with only `about_url` set and assert `rel_service` has visibility `GONE` while `rel_we` is visible. Click `rel_we` and assert the next started activity is `H5Activity` with the same `url` extra. Launch with no extras at all and assert both rows are hidden and no activity is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +38,8 @@
     @Bind(R.id.rel_version)
     RelativeLayout rel_version;
     /**
-     * Both URLs stay null when the intent has no extras or lacks the key. H5Activity is then
-     * started with a null "url" extra.
+     * Both URLs stay null when the intent has no extras or lacks the key. The matching row is then
+     * hidden, and H5Activity is never started without a usable "url" extra.
      */
     private String aboutUrl;
     private String serviceUrl;
@@ -72,6 +73,14 @@
         rel_pwd.setOnClickListener(this);
         relWe.setOnClickListener(this);
         relService.setOnClickListener(this);
+        // A row whose page URL was not passed in has nowhere to go, so it is removed like the
+        // right title button instead of leading to an empty page.
+        if (!hasUrl(aboutUrl)) {
+            relWe.setVisibility(View.GONE);
+        }
+        if (!hasUrl(serviceUrl)) {
+            relService.setVisibility(View.GONE);
+        }
         rel_version.setOnClickListener(this);
     }
 
@@ -88,10 +97,10 @@
                 onBackPressed();
                 break;
             case R.id.rel_we:
-                startActivity(new Intent(SettingsActivity.this, H5Activity.class).putExtra("url", aboutUrl));
+                openPage(aboutUrl);
                 break;
             case R.id.rel_service:
-                startActivity(new Intent(SettingsActivity.this, H5Activity.class).putExtra("url", serviceUrl));
+                openPage(serviceUrl);
                 break;
             case R.id.rel_version:
                 // The version code comes back as a String and is shown after the "current version"
@@ -101,4 +110,23 @@
                 break;
         }
     }
+
+    /**
+     * A URL is usable only if it is neither null, empty nor made of whitespace alone.
+     */
+    private boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Opens H5Activity with the given page URL. Without a usable URL no page is started and a
+     * toast tells the user the page is not available.
+     */
+    private void openPage(String url) {
+        if (!hasUrl(url)) {
+            showText("页面暂不可用");
+            return;
+        }
+        startActivity(new Intent(SettingsActivity.this, H5Activity.class).putExtra("url", url));
+    }
 }
